A banner adapter's state carries an identifier, but the code that reads it learns nothing about what that phase means. Whether an ad is held, can be shown now, is on screen or is still loading is written only in comments, so each caller has to keep its own list of identifiers. Make the states answer these questions themselves, and let a caller who holds only an identifier get the matching state from the banner, or nothing when no state matches. Existing identifiers, display names, constructors and commands must keep working as they do.

NamedState holds two things today: a display name, returned by getName, and a stateId. The comment above it says that the identifier exists so that a state can be matched whatever its display name. Matching is all it offers, though. Once a caller has the identifier, nothing in the type says what the phase implies for the banner.

The implications are known, but only as prose. ActiveStateBase is documented as "Ad is ready to show", ShowingStateBase as "Ad is showing", and HiddenStateBase as "Ad is hidden but created and ready to show again". The class bodies are empty, so code cannot use any of this. A caller who wants to know whether show can present an ad without another load has to remember that two separate phases qualify, active and hidden. Forgetting the hidden one is an easy mistake, because its name does not suggest readiness.

The need is real, because BannerMethodHandler already works with identifiers rather than states. It takes stateId from the current state when that state is a NamedState, and otherwise builds a StateId from the state's name, with "idle" as the last resort. At that point it holds a plain value and has no route from it back to the state. I therefore want two things: facts on the states, and a lookup on the adapter that leads from an identifier to a state.

For the facts I add isLoading, isReadyToShow and isShowing to NamedState as open properties that are false by default, and each phase class overrides the single one that describes it. LoadingStateBase sets isLoading, ActiveStateBase and HiddenStateBase set isReadyToShow, and ShowingStateBase sets isShowing. An idle state needs no override, since all three answers are rightly false there. The defaults also mean that a direct subclass of NamedState still compiles and makes no claim that it has not stated.

The fourth fact, hasAd, is derived instead of overridden: it is isReadyToShow or isShowing. An ad that exists is either off screen and ready or on screen, so a separate flag would only create a chance for the two to disagree. I leave hasAd final for the same reason. I use getters rather than stored values, so the answers do not depend on initialisation order if a state is asked while a subclass constructor is still running.

I considered putting these facts on StateId, since that is what the handler holds. But StateId is a public data class that anyone can construct with any name, so it would need a table keyed by strings and an invented answer for unknown names. The phase classes already separate the cases, and the documentation for each phase sits on them. A type check at the call site, such as testing for ActiveStateBase or HiddenStateBase, would work when the state object is at hand, but it repeats the same list of phases in every caller.

The lookup, findStateById, asks the adapter's five state getters and returns the first state whose stateId equals the argument, or null. Take StateId("hidden"), with a hidden state that was constructed with an equal identifier. Under the present lines the caller can compare that value with others and nothing more. With the new lines the lookup returns the hidden state, whose isReadyToShow and hasAd are true and whose isShowing is false. For StateId("paused"), with no state using that name, the result is null, so the caller has to decide what an unknown phase means.

Some edges deserve care. Comparison uses data class equality, so it is exact: "Hidden" does not match "hidden". The constructors accept any identifier, so two states could in principle share one; the lookup then returns the first in the order idle, loading, active, showing, hidden. The lookup also says nothing about which state is current; it only finds the state that an identifier belongs to. It calls the getters each time and keeps nothing, so it stays right even if an adapter replaces a state object. I still have to check that BannerAdImpl's getters are cheap and free of side effects, which is probably so.

The properties describe a phase and do not gate any command. The signatures of show, hide and destroy stay as they are, and a false isReadyToShow does not make show refuse a request; the handling of a repeated show remains with the concrete adapter. For existing callers the constructors, getName and stateId are untouched, so the expression in BannerMethodHandler compiles and yields the same identifier. The one compatibility risk is a concrete state or adapter that already declares a member with one of the new names, which should be checked when the module is built.

A test should pin the four answers for each phase: all false for idle, only isLoading true for loading, isReadyToShow and hasAd true for both active and hidden, and isShowing and hasAd true for showing. A small fake adapter with five states should then confirm that each identifier finds its own state, that a separately constructed but equal StateId finds it as well, and that an unknown name gives null. One case should use a display name different from the identifier's name, because the lookup must depend on stateId alone.

@@ -39,11 +39,50 @@
     abstract fun destroy()
 
     /**
+     * Returns the state of this banner that carries the given identifier, or null when none does.
+     * Identifiers are compared by value, and the result need not be the current state.
+     */
+    fun findStateById(stateId: NamedState.StateId): NamedState? {
+        val states = listOf<NamedState>(
+            getIdleState(),
+            getLoadingState(),
+            getActiveState(),
+            getShowingState(),
+            getHiddenState()
+        )
+        return states.firstOrNull { it.stateId == stateId }
+    }
+
+    /**
      * The name given here is what getName returns, while stateId stays separate so a state can be
      * matched by identifier whatever its display name.
      */
     open class NamedState(private val name: String, val stateId: StateId) : StateBase() {
         override fun getName() = name
+
+        /**
+         * True while the result of a load is pending.
+         */
+        open val isLoading: Boolean
+            get() = false
+
+        /**
+         * True while an ad is held off screen and can be shown without another load.
+         */
+        open val isReadyToShow: Boolean
+            get() = false
+
+        /**
+         * True while the ad is on screen.
+         */
+        open val isShowing: Boolean
+            get() = false
+
+        /**
+         * True while an ad is held, whether or not it is on screen.
+         */
+        val hasAd: Boolean
+            get() = isReadyToShow || isShowing
 
         data class StateId(val name: String) {
             /**
@@ -71,26 +110,38 @@
      */
     open class LoadingStateBase internal constructor(name: String, stateId: NamedState.StateId) : NamedState(
         name, stateId
-    )
+    ) {
+        override val isLoading: Boolean
+            get() = true
+    }
 
     /**
      * Ad is ready to show
      */
     open class ActiveStateBase internal constructor(name: String, stateId: NamedState.StateId) : NamedState(
         name, stateId
-    )
+    ) {
+        override val isReadyToShow: Boolean
+            get() = true
+    }
 
     /**
      * Ad is showing
      */
     open class ShowingStateBase internal constructor(name: String, stateId: NamedState.StateId) : NamedState(
         name, stateId
-    )
+    ) {
+        override val isShowing: Boolean
+            get() = true
+    }
 
     /**
      * Ad is hidden but created and ready to show again
      */
     open class HiddenStateBase internal constructor(name: String, stateId: NamedState.StateId) : NamedState(
         name, stateId
-    )
+    ) {
+        override val isReadyToShow: Boolean
+            get() = true
+    }
 }
